The remind-attendees confirmation shows the same generic text for every live session, so the user confirms a message to all attendees without seeing which session it concerns. Let whoever opens the dialog optionally supply the session's title, and show it beneath the existing description. Opening the dialog with only a session id must keep working and show exactly today's text, and a blank title should count as none.

Today newInstance accepts only sessionId and stores it under KEY_SESSION_ID, and getMessage returns the fixed string R.string.remind_live_text_desc. Nothing that reaches the dialog identifies the session in a form a person recognises, so the confirmation reads the same for every session. A reminder goes to other people and probably cannot be recalled once sent, so the confirmation is the right moment to show which session is meant.

I add an optional sessionTitle parameter to newInstance with a default of null, and carry it in the same arguments bundle as the id. A property set on the dialog after construction would be shorter, but it would be lost when Android recreates the fragment, whereas the arguments are restored with it. The default matters because LiveSessionDetailActivity calls newInstance with only mLiveSession's id, and that call has to compile and behave as it does now. That screen will therefore show the title only once it passes one, which is a separate step.

For display I extend getMessage and leave getTitle alone, because the heading names the action and a session title there would compete with it. Overriding the additional body with a custom view is another route, but a single line of text does not justify building a view. I read the title straight from the arguments instead of copying it into a field. The base class decides when getMessage is called, and the arguments are already set before the fragment is attached, so the result does not depend on which lifecycle callback has run. I keep the description first and put the title after a blank line, without a label, since a label would be another hard-coded piece of wording beside a text that comes from resources.

Take newInstance(42, "Kotlin Basics"). The present signature rejects the second argument; with the new one, getMessage returns the description, two line breaks and then Kotlin Basics. With newInstance(42), the stored title is null, getSessionTitle returns null, and getMessage returns the description alone, exactly as at present. A title of three spaces is trimmed to an empty string and treated the same way, so no empty gap appears under the description. A dialog created without any arguments bundle also falls back to the plain description, because the lookup goes through a safe call.

Tests should pin down those outcomes: id only, a normal title, a title with surrounding spaces, and a blank one. One more should recreate the fragment and check that the title is still in the message. What remains to be checked by eye is the layout: the base dialog probably puts the message into an ordinary text view that honours line breaks, and a very long title should be tried there to make sure both buttons stay reachable, since I do not shorten it.

@@ -37,16 +37,36 @@
 
     companion object {
         private const val KEY_SESSION_ID = "session_id"
-        fun newInstance(sessionId: Int) = RemindAttendeeDialog().apply {
+        private const val KEY_SESSION_TITLE = "session_title"
+
+        /**
+         * Creates the dialog for one live session. When sessionTitle is given, it is shown under
+         * the description, so that the user can see which session the reminder is for. Without it,
+         * or when it is blank, only the description is shown.
+         */
+        fun newInstance(sessionId: Int, sessionTitle: String? = null) = RemindAttendeeDialog().apply {
             this.arguments = Bundle().apply {
                 // Stored as a Serializable; validateData reads it back only if it is an Int.
                 putSerializable(KEY_SESSION_ID, sessionId)
+                putString(KEY_SESSION_TITLE, sessionTitle)
             }
         }
     }
 
     override fun getMessage(): String? {
-        return getString(R.string.remind_live_text_desc)
+        val description = getString(R.string.remind_live_text_desc)
+        val sessionTitle = getSessionTitle() ?: return description
+        return "$description\n\n$sessionTitle"
+    }
+
+    /**
+     * Reads the title directly from the arguments, so the result does not depend on which lifecycle
+     * callback has already run. Returns null when the title is absent or blank.
+     */
+    private fun getSessionTitle(): String? {
+        return this.arguments?.getString(KEY_SESSION_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun getTitle(): String? {
